The 9Logo wall is built to show nine ads, but whenever only a few server ads pass the time, image, show and app-key checks, the loader hands back that short list as it is. The wall then shows gaps, even though default data for the same ad type could fill the empty slots. Default data is only used when no server ad qualifies at all. When at least one server ad qualifies, the wall should be topped up with default media up to its full count. A closed switch or a result with no qualifying ads should still give nothing.

Right now toMediaList walks the server ads and keeps each one that is in time, has its image ready, should be shown, and whose app key has not been marked yet. It stops as soon as minCount entries are collected. After the loop it returns the list if it holds anything and null otherwise. Default data is only touched in getExtraMediaList. That method parses the string from AdManagerPao.getDefaultSelfAdData("19") into defaultList and returns getDefaultMediaList(). The loader's base class probably calls it only when the server ads come up empty.

That leaves a hole in the middle. With minCount at 9, a run where four server ads qualify returns a list of four, and the default data is never consulted. The wall is a fixed grid of nine logos, so four entries leave five empty cells. Default data that could fill them sits unused.

I want a partial result to be topped up from the default data until it reaches minCount or the defaults run out. Server ads keep their places at the front. The two cases that return null today keep doing so: a closed wall switch, and a run where nothing qualifies. In both, the existing fallback path through getExtraMediaList still takes over as before. A full list of nine also stays exactly as it is today, and in that case no default data is parsed at all.

The code offers two ways to get there. One is to move the whole decision into the caller and have it merge toMediaList with getExtraMediaList. That would mean changing GoogleAdManager or the base class. Both are outside this loader's job, and other loaders probably share that path. The other is to do the top-up inside this loader, right where the short list is produced. I take the second. The parsing that getExtraMediaList does now moves into a private loadDefaultList, so both paths read the defaults the same way. A private fillWithDefaults then appends from getDefaultMediaList() until the list reaches minCount.

The ad type "19" appears twice, in the constructor's initialize call and in the default-data lookup. Now that the top-up depends on the defaults being for the same type as the server ads, I pull it into a single AD_TYPE constant. The two cannot drift apart. The values passed are unchanged, so initialize and the lookup see exactly what they see today.

fillWithDefaults works out how many slots are missing and returns at once if none are. A list that already has nine entries therefore never triggers a parse. Otherwise it loads defaultList, asks for the default media, and returns quietly if that is null or empty. It skips null entries and stops at minCount. It then writes one line through LogPao.addAdLog with logTag, the number of slots filled and the number missing, in the same style as the existing log line in the loop. The check for null or empty is needed here because a missing default string probably leaves defaultList null, and getDefaultMediaList may then give nothing back.

Two examples. Suppose four server ads qualify and the default data yields seven media. Today the wall gets a list of four. Afterwards it gets those four followed by the first five defaults, nine in total, and the log reports five filled, five missing. Now suppose four qualify but the defaults yield only three. The result is seven entries, with three filled and five missing logged. That is still short, but no worse than today. A run with zero qualifying ads returns null both before and after. A run with nine or more qualifying ads returns the first nine server ads both before and after.

There is one side effect a caller could notice. A partial run now also reassigns defaultList, which before only getExtraMediaList did. The comment in getExtraMediaList says a closed switch leaves defaultList as it was. That stays true, because toMediaList returns null on a closed switch before it ever reaches the top-up. I also can't remove duplicates between a server ad and a default item for the same app. The default media carry no app key I can check here, and getDefaultMediaList probably has its own rules about what it returns. So an app that appears both as a qualifying server ad and in the defaults may show twice. That is worth watching, but it doesn't block filling the empty cells.

The comments need to follow the new behaviour. The file header gains a sentence that partial results are filled from default data of the same type. The comment above the final return now says a partial result is topped up. toMediaList gets a short doc comment stating the contract: null when the switch is off or nothing qualifies, otherwise server ads first and defaults after, at most minCount entries. The comment about stopping at nine stays accurate, since the loop itself is untouched.

I leave the constructor order alone. minCount is still assigned after initialize runs, as its comment says. Whatever initialize does with the inherited value is outside this feature. Because fillWithDefaults reads minCount at call time, it always sees 9.

A test should cover these cases: four qualifying ads with seven defaults gives nine entries, with the four server ads first in their original order. Four qualifying ads with three defaults gives seven. Nine qualifying ads gives nine and never reads the default data. Zero qualifying ads still gives null. A closed switch still gives null, and defaultList stays untouched. Null or empty default data leaves a partial list exactly as it was collected.

@@ -1,6 +1,8 @@
 /*
  * Loader for the type "19" wall ads. It collects up to minCount (9) ads that pass the time, image,
  * show and app-key checks, and returns null when the wall switch is off or no ad qualifies.
+ * When at least one ad qualifies but fewer than minCount do, the remaining slots are filled from
+ * the default data of the same type, so the wall is not left with gaps.
  * Missing images are downloaded without analytics events, and default data from AdManagerPao
  * supplies fallback media.
  */
@@ -22,10 +24,13 @@
  * 9Logo 广告加载器
  */
 public class WallAdLoader extends AdLoader {
+    /** Ad type of the 9Logo wall, used both for the server ads and for the default data. */
+    private static final String AD_TYPE = "19";
+
     public WallAdLoader() {
         logTag = "9Logo";
         pathPrefix = "wallad/";
-        super.initialize("19");
+        super.initialize(AD_TYPE);
         // Set after initialize, so during that call minCount still holds its inherited value.
         minCount = 9;
     }
@@ -52,6 +57,11 @@
     }
 
 
+    /**
+     * Builds the wall list. Returns null when the wall switch is off or no server ad qualifies.
+     * Otherwise the qualifying server ads come first, followed by default media until the list
+     * holds minCount entries or the default data runs out.
+     */
     @Override
     protected List<ADMediaBean> toMediaList(List<GoogleAdDetailBean> googleBean) {
         if (!AdManagerPao.isMediaWallAdOpen()) {
@@ -78,8 +88,9 @@
         }
 
         // An empty result is reported as null, the same as a closed switch, so callers cannot tell
-        // the two apart.
+        // the two apart. A partial result is topped up with default media up to minCount.
         if (dataList.size() > 0) {
+            fillWithDefaults(dataList);
             return dataList;
         } else {
             return null;
@@ -92,9 +103,44 @@
         if (!AdManagerPao.isMediaWallAdOpen()) {
             return null;
         }
-        String path = AdManagerPao.getDefaultSelfAdData("19");
+        loadDefaultList();
+        return getDefaultMediaList();
+    }
+
+    /**
+     * Parses the default data of the wall type into defaultList.
+     */
+    private void loadDefaultList() {
+        String path = AdManagerPao.getDefaultSelfAdData(AD_TYPE);
         defaultList = new Gson().fromJson(path, new TypeToken<List<DefaultDataBean>>() {
         }.getType());
-        return getDefaultMediaList();
+    }
+
+    /**
+     * Appends default media to dataList until it holds minCount entries or the default data runs
+     * out. The qualifying server ads already in dataList keep their places at the front.
+     */
+    private void fillWithDefaults(List<ADMediaBean> dataList) {
+        int missing = minCount - dataList.size();
+        if (missing <= 0) {
+            return;
+        }
+        loadDefaultList();
+        List<ADMediaBean> defaults = getDefaultMediaList();
+        if (defaults == null || defaults.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (ADMediaBean media : defaults) {
+            if (media == null) {
+                continue;
+            }
+            dataList.add(media);
+            added++;
+            if (dataList.size() >= minCount) {
+                break;
+            }
+        }
+        LogPao.addAdLog(logTag + " filled " + added + " default slots, missing " + missing);
     }
 }
